The notification list always shows when a notification arrived as a short relative time. For something that arrived weeks ago, a relative time is vague, and the driver cannot tell the exact day or hour it was sent. The screens that show these cards should be able to opt in to an absolute date and time for notifications older than a chosen age, while newer ones keep the relative form. By default nothing should change, so every list that does not ask for this looks exactly as it does now.

Today `bindNotificacion` computes `diferencia` as the current time minus `getLongDate()` and passes it straight to `Utils.getFriendlyTimeShort`. Every notification, however old, goes through that one call. The row has no way to tell the reader the real date a notification was sent. A short relative string is good for recent items, but for old ones it probably collapses into coarse units that hide the day and hour. For a driver checking when a service notice came in, that is the detail that matters.

The wanted behaviour is a cut-off age. Below it the card keeps the friendly relative text. At or above it the card shows the notification's own timestamp as a date and time. The cut-off has to be something the caller chooses, because different lists probably want different limits. It also has to be off by default. The adapter builds and binds these cards, and a test reads a card's bean and binds the card with it. Neither should see any difference unless it asks for one.

I am putting the option on the card as a field with a setter and a getter, measured in milliseconds, the same unit as `diferencia`. A value of 0 or less means the option is off, and the field starts at 0. The adapter can set it once when it creates each holder. Because a ViewHolder is reused, the value stays across binds, which is what a per-list setting needs. I considered a global static setting, or changing `Utils.getFriendlyTimeShort` itself. A static setting would leak between unrelated lists. Changing the shared utility would affect every other screen that uses it. The choice between relative and absolute text belongs to this row, so the decision lives here in a small private helper, `textoFecha`. The one `setText` line calls that helper instead of the utility directly.

The helper checks `umbralFechaAbsoluta > 0 && diferencia >= umbralFechaAbsoluta`. If both hold, it formats `new Date(mNotificacionBean.getLongDate())` with a `SimpleDateFormat` using a fixed pattern, "dd/MM/yyyy HH:mm", and `Locale.getDefault()`. Otherwise it returns `Utils.getFriendlyTimeShort(diferencia)` exactly as today. I create a new `SimpleDateFormat` on each call rather than keeping a shared one. The class is not thread-safe, and one object per bind costs nothing next to inflating a row. The pattern goes in a constant next to `TAG`. The imports grow by `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. `Date` is already imported.

Two examples with the threshold set to seven days, 604800000 ms. A notification stamped 90000 ms ago gives `diferencia` 90000, which is below the threshold. It shows whatever `getFriendlyTimeShort(90000)` returns, the same as now. A notification stamped ten days ago gives 864000000, which is at least the threshold. Today that would also go to the relative formatter. With the option on, it shows that notification's own day and time in the "dd/MM/yyyy HH:mm" pattern. With the threshold left at 0, both notifications take the relative path, identical to the present behaviour.

There are a few edge cases. The existing comment notes that a timestamp in the future makes `diferencia` negative. A negative value is never at or above a positive threshold, so such items keep going to the relative formatter, as they do today. I am not changing how that case is handled. A threshold equal to the age counts as old, because the comparison is `>=`. Anything the formatter might throw is still inside the existing `try`, so it is logged through `Utils.log` like every other failure in the bind. Changing the threshold does not redraw a card that is already bound. It takes effect on the next `bindNotificacion`, and I say so in the setter's Javadoc rather than re-binding from inside the setter.

The header comment says the time is shown "as a short friendly string". That stops being the whole truth, so I amend it to mention the optional absolute date once the item passes the threshold. The comment above `diferencia` is still accurate and stays as it is. No public name changes. The constructor, `bindNotificacion` and `getNotificacionBean` keep their signatures, so the adapter's `new NotificacionCard(v)` and `card.bindNotificacion(servicio)` compile and behave as before. The report activity's reading of the bean and its image through `getNotificacionBean` is untouched.

Nothing else in the row is affected. The title, message and image handling stay the same, including the hidden image slot for missing addresses. The adapter can be wired to set a threshold later. That is a separate choice and is not needed for the card to offer the option.

A test should pin down four things. First, with the default threshold, the date text for any age matches `Utils.getFriendlyTimeShort` of that age. Second, with a threshold set, an item just under it still gets the relative text. Third, an item exactly at the threshold and one well past it get the formatted absolute timestamp of `getLongDate()`. Fourth, a future-dated item with the option on still gets the relative text. Checking the getter after the setter also guards the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a notification row from a NotificacionBean: title and message as text, the time since the
- * notification as a short friendly string, and an optional image loaded with Picasso that is
+ * notification as a short friendly string (or, once it is at least as old as an optional
+ * threshold, as an absolute date and time), and an optional image loaded with Picasso that is
  * hidden when the bean has no usable address. Any exception is logged, leaving whatever was
  * already set.
  */
@@ -17,18 +18,27 @@
 import com.fenvirel.app.novusdriver.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Card de la notificacion
  */
 public class NotificacionCard extends RecyclerView.ViewHolder {
     private static final String TAG = "NotificacionCard";
+    /** Formato usado cuando la notificacion alcanza el umbral de antiguedad */
+    private static final String FORMATO_FECHA_ABSOLUTA = "dd/MM/yyyy HH:mm";
     private NotificacionBean mNotificacionBean;
     private TextView txtTitulo;
     private TextView txtMensaje;
     private TextView txtFecha;
     private ImageView foto;
+    /**
+     * Antiguedad en milisegundos a partir de la cual se muestra la fecha absoluta
+     * en lugar del tiempo relativo. 0 o menos desactiva la opcion.
+     */
+    private long umbralFechaAbsoluta = 0;
     public NotificacionCard(View view) {
         super(view);
         txtTitulo = (TextView) view.findViewById(R.id.txtTituloNotificacion);
@@ -49,7 +59,7 @@
             // Elapsed milliseconds from the notification's timestamp to now; one stamped 90000 ms
             // ago gives 90000, and a timestamp in the future gives a negative value.
             long diferencia = new Date().getTime()-mNotificacionBean.getLongDate();
-            txtFecha.setText(Utils.getFriendlyTimeShort(diferencia));
+            txtFecha.setText(textoFecha(diferencia));
             String imagen = item.getImagen();
             // Null, the text "null" in any letter case, and an empty string all count as no image.
             if(imagen != null && !imagen.equalsIgnoreCase("null") && !imagen.equalsIgnoreCase("")){
@@ -72,4 +82,29 @@
     public NotificacionBean getNotificacionBean() {
         return mNotificacionBean;
     }
+
+    /**
+     * Define la antiguedad a partir de la cual la fecha se muestra como fecha y hora absolutas.
+     * Se aplica en el siguiente bindNotificacion.
+     * @param umbralMs antiguedad en milisegundos; 0 o menos muestra siempre el tiempo relativo
+     */
+    public void setUmbralFechaAbsoluta(long umbralMs) {
+        umbralFechaAbsoluta = umbralMs;
+    }
+
+    public long getUmbralFechaAbsoluta() {
+        return umbralFechaAbsoluta;
+    }
+
+    /**
+     * Texto de la fecha: relativo, o absoluto si la notificacion alcanza el umbral
+     * @param diferencia milisegundos transcurridos desde la notificacion
+     */
+    private String textoFecha(long diferencia) {
+        if (umbralFechaAbsoluta > 0 && diferencia >= umbralFechaAbsoluta) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ABSOLUTA, Locale.getDefault());
+            return formato.format(new Date(mNotificacionBean.getLongDate()));
+        }
+        return Utils.getFriendlyTimeShort(diferencia);
+    }
 }
